Building the activation request's headers and parsing its reply do more work than they need to. For bind and switch logins, the header code asks for the current token twice: once to check that it is non-empty and again to store it. Each parse of the reply also rebuilds the generic reply type from scratch. Both run for every login attempt and whenever the headers are asked for again. The request should fetch the token only once per header build and work out the reply type only once. The headers and the parsed result must stay exactly as they are today.

Right now `getHeaders` adds rid, source and code, then adds mbregion and mbcode when they are set. It then checks `loginMode` against the instance fields `bindMode` and `switchMode`. In either matching branch it puts `login_type`, then runs `if (!TextUtils.isEmpty(BizUtils.getToken())) headers.put("ori_token", BizUtils.getToken());`. The inline comment says this out loud: the method is called a second time to fetch the value. So every bind or switch header build with a non-empty token reads the token twice. The two branches are also copies of each other apart from the login type string.

I don't know exactly what `BizUtils.getToken` does. It is probably a read from persisted login state rather than a plain field access. That makes the second read pure overhead. It is also slightly unsafe: if the token changes between the two calls, the emptiness check and the stored value come from different reads. Reading the token once into a local and using that for both the check and the put removes the extra call. It also ties the check to the value that actually goes out.

`parseResponse` builds `new TypeToken<BizInfo<BizLoginInfo>>() {}.getType()` on every response. That means a new anonymous subclass instance and a reflective walk of its generic superclass each time, just to get a `Type` that never changes. A Gson `Type` from a TypeToken is immutable and safe to share across threads. So I can resolve it once in a `private static final` field and pass that to `gson.fromJson`. The result is the same because the type is the same.

For the header side I considered folding both branches into a helper that returns the login type string or null, with a single block putting `login_type` and `ori_token` when the result is non-null. That doesn't keep behaviour. `loginTypeBind` and `loginTypeSwitch` are public, non-final fields. A caller could set one to null, and today that still yields a `login_type` entry with a null value, plus `ori_token` when the token is non-empty. A null sentinel would silently drop both headers in that case. Instead I keep the existing `if / else if` on the instance fields, with `bindMode` checked first as now. Each branch calls one private helper that takes the headers map and the chosen type string. The helper puts `login_type`, reads the token once and adds `ori_token` only when that value is non-empty. The mode comparisons still use this instance's fields, so a caller that changes `bindMode` or `switchMode` gets the same branch as before.

Order of insertion matters only if the underlying map is ordered. The helper still puts `login_type` before `ori_token`, after the region pair, so any ordering the base map keeps is unchanged. The `switchMode == thirdMode == 3` overlap also stays as it is. The `else if` means a mode that matched both `bindMode` and `switchMode` would still pick bind.

Take `loginMode = 1` with a stored token "abc". Today `getToken` runs twice and the headers end with `login_type=bind` and `ori_token=abc`. After the change `getToken` runs once and the same two entries appear. With `loginMode = 3` and an empty token, today the check fails after one call, so only `login_type=switch` is added. After the change it is the same single call and the same single entry. With `loginMode = 0`, which the WeChat and QQ paths set, neither version touches the token or adds either header. Mobile login with `mbCode` "+86" and no region still gets `mbcode` and no `mbregion`.

For parsing, any body gives the same `BizInfo<BizLoginInfo>` as before, because `gson.fromJson(body, type)` receives an equal `Type`. Only the per-call construction goes away. The `gson` instance comes from the base request and is used the same way, so no new import is needed. `java.lang.reflect.Type` and `TypeToken` are already imported.

The public surface stays the same. The fields, the overridden methods and their signatures don't change, and the new helper and constant are private. `getRequestTag` keeps its plain delegation. The code that builds the request and sets `source`, `loginMode` and `mbCode` compiles and behaves as before, as does the sign-in test that creates instances and sets `source`.

Two comments become false and need fixing. The file header should say the token is read once per header build and the reply type is resolved once. The inline comment about the second call to `getToken` should say that the single result is both checked and sent. The example comment about modes 1, 3, 0 and 2 stays true.

A test should pin a few things. It should check that bind and switch builds still produce `login_type` with the matching value and an `ori_token` equal to the stored token when one exists. It should check that no `ori_token` appears when the token is empty. It should check that modes 0 and 2 add neither header, and that setting `loginTypeBind` to null still yields a `login_type` key. Where the token source can be counted, the test should also confirm that it is consulted exactly once per bind or switch build. A parse test should feed the same body twice and get equal results, which shows the shared type works across calls.

@@ -1,8 +1,9 @@
 /*
  * Sends login details to /user/active and parses the reply into BizInfo<BizLoginInfo>. getHeaders
  * adds rid, source and code, then the region pair when it is set. For bind or switch logins it
- * also adds login_type plus the current token as ori_token. The mode numbers are instance fields,
- * so loginMode is compared against this instance's values.
+ * also adds login_type plus the current token as ori_token; the token is read once per header
+ * build. The mode numbers are instance fields, so loginMode is compared against this instance's
+ * values. The Gson type for the reply is resolved once for the class, not on every parse.
  */
 package com.fentavex.biz.user.request;
 
@@ -20,6 +21,13 @@
 import org.json.JSONException;
 
 public class BizUserActiveRequest extends BizUserBaseRequest {
+
+    /**
+     * The reply type never changes, so it is resolved once instead of building a TypeToken per
+     * response.
+     */
+    private static final Type LOGIN_INFO_TYPE = new TypeToken<BizInfo<BizLoginInfo>>() {
+    }.getType();
 
     // 用户登录模式变量定义
     public String rid, code, source;
@@ -52,17 +60,22 @@
         // For example, loginMode 1 gives login_type bind; 3, which also equals thirdMode, gives
         // switch; 0, the default, or 2 adds neither login_type nor ori_token.
         if (loginMode == bindMode) {
-            headers.put("login_type", loginTypeBind);
-            // ori_token is added only when BizUtils.getToken returns a non-empty string, and the
-            // method is called a second time to fetch the value.
-            if (!TextUtils.isEmpty(BizUtils.getToken()))
-                headers.put("ori_token", BizUtils.getToken());
+            putLoginType(headers, loginTypeBind);
         } else if (loginMode == switchMode) {
-            headers.put("login_type", loginTypeSwitch);
-            if (!TextUtils.isEmpty(BizUtils.getToken()))
-                headers.put("ori_token", BizUtils.getToken());
+            putLoginType(headers, loginTypeSwitch);
         }
         return headers;
+    }
+
+    /**
+     * Puts login_type, then ori_token when the current token is non-empty. BizUtils.getToken is
+     * called once, and that single result is both checked and sent.
+     */
+    private void putLoginType(Map<String, String> headers, String loginType) {
+        headers.put("login_type", loginType);
+        String token = BizUtils.getToken();
+        if (!TextUtils.isEmpty(token))
+            headers.put("ori_token", token);
     }
 
     @Override
@@ -74,9 +87,7 @@
 
     @Override
     public BizInfo<BizLoginInfo> parseResponse(String body) throws JSONException {
-        Type type = new TypeToken<BizInfo<BizLoginInfo>>() {
-        }.getType();
-        return gson.fromJson(body, type);
+        return gson.fromJson(body, LOGIN_INFO_TYPE);
     }
 
     /**
